The open dialogs for order files and book files, and the save dialog, always start in the folder from the `defaultBookPath` system property. A user who keeps books somewhere else has to walk to that folder again every time. This happens when opening another book, saving, or picking an order file.

During a session, each of these dialogs should start in the folder of the file the user last picked in any of them. If nothing has been picked yet, or that folder no longer exists, they should fall back to `defaultBookPath`. Nothing is stored across restarts.

Three methods in the controller show file dialogs: `chooseOrderFile`, `chooseBookFile` and `chooseSaveFile`. Each one reads the system properties and sets the starting folder from `FileUtils.toDirectoryPath(sysProps.getProperty("defaultBookPath"))`. Then it returns whatever the dialog yields, which is a path or null on cancel. The chosen path is handed back and forgotten. So the next dialog has no idea where the user just was, and always opens at the configured default.

The fix needs two things in the controller. It must remember where the user last picked a file, and it must prefer that folder when it sets the filter path. The controller is a single instance held by `AppHolder`, so one instance field is enough to keep the folder for the whole session. I keep it as a private `lastBookFolder` string, null until the first successful pick.

I considered writing the folder back into the system properties under `defaultBookPath`. That would silently change a setting that other code, and possibly a saved configuration, depends on. The task asks for nothing persistent, so the field stays in memory.

The three methods use slightly different dialog types: SWT `FileDialog` for the two open dialogs and `FileSaveDialog` for saving. All three set the start folder the same way, though, and all three end with a path-or-null. That suggests two small private helpers:
- `startFolder(Properties)` gives the folder to start in.
- `rememberFolder(String)` records the parent folder of a selection.

Each method then swaps its `setFilterPath` argument for `startFolder(sysProps)` and calls `rememberFolder` on the result before returning it. The returned value is unchanged, so callers see no difference:
- `NewBookNameAction` comparing against null.
- `FileNameDefaulter`.
- `SaveBookPage`.
- `openBook`, which feeds `chooseOrderFile` into feature 2.

The open and save dialogs share the one field on purpose: a user who opens a book from a folder most likely wants to save it back there.

Edge cases:
- A cancelled dialog returns null. `rememberFolder` must ignore it so the previous folder survives.
- A bare file name has no parent. `File.getParentFile()` returns null then, and the field is left alone.
- The remembered folder may have been deleted or unmounted since it was recorded (a removable drive, say). `startFolder` therefore checks `isDirectory()` and otherwise falls back to `defaultBookPath`, exactly as today.

I store the raw parent path. I pass it through `FileUtils.toDirectoryPath` when it is used, just as the default is, so both start folders get the same treatment. All dialogs run on the SWT thread, so the field needs no synchronisation.

Two comments become false and have to change with the code:
- The Javadoc of `chooseOrderFile` says it starts in the `defaultBookPath` folder.
- The inline comment in `chooseSaveFile` says the same.

The Javadoc of `chooseBookFile` only says it works like `chooseOrderFile`, so it remains correct. `File` needs an import from `java.io`.

An example with `defaultBookPath` set to `C:\Books`:
- Today, if the user opens `D:\Orders\summer.x` through `chooseOrderFile`, a following `chooseBookFile` starts in `C:\Books` again. So does a `chooseSaveFile` afterwards.
- With the change, both start in `D:\Orders`.
- If the user then cancels a dialog, the next one still starts in `D:\Orders`.
- If `D:\Orders` is removed, the next dialog starts in `C:\Books` once more.

A test should pin down several things:
- The first dialog in a fresh controller uses the `defaultBookPath` value.
- After a non-null selection, the start folder is that selection's parent.
- A null selection does not reset it.
- A remembered folder that no longer exists yields the default.

`startFolder` and `rememberFolder` are private and need no dialog to exercise. Those cases are easiest to check by driving the helpers by reflection from a package-level test, since the helpers and the field are private.

@@ -41,6 +41,7 @@
 import de.ixvadex.rtf.swing.text.rtf.UserStyleEditor;
 import de.ixvadex.ui.MessageBoxes;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -90,6 +91,12 @@
      * clears it.
      */
     private ToolWindow activeEditor;
+
+    /**
+     * Folder of the file last picked in one of the open or save dialogs during this session, or
+     * null while none has been picked; the dialogs start there instead of defaultBookPath.
+     */
+    private String lastBookFolder;
 
     /**
      * Listeners that are told true when an assistant or editor opens and false from closeEditor.
@@ -239,9 +246,9 @@
     }
 
     /**
-     * Opens a modal SWT open dialog on the top shell, starting in the defaultBookPath folder. For
-     * order extension x the filter is "*.x", labelled "<product>-Bestelldateien (*.x)". Returns
-     * the chosen path, or null on cancel.
+     * Opens a modal SWT open dialog on the top shell, starting in the folder of the last chosen
+     * file, or in the defaultBookPath folder before any. For order extension x the filter is
+     * "*.x", labelled "<product>-Bestelldateien (*.x)". Returns the chosen path, or null on cancel.
      */
     public final String chooseOrderFile() {
         Shell active = SwtUtil.getTopShell();
@@ -250,7 +257,7 @@
 
         Properties sysProps = AppProperties.getSystemProperties();
 
-        fd.setFilterPath(FileUtils.toDirectoryPath(sysProps.getProperty("defaultBookPath")));
+        fd.setFilterPath(startFolder(sysProps));
 
         PathSettings pathSettings = settings;
 
@@ -261,6 +268,8 @@
 
         String selection = fd.open();
 
+        rememberFolder(selection);
+
         return selection;
     }
 
@@ -276,7 +285,7 @@
 
         FileDialog fd = new FileDialog(active, SWT.OPEN);
 
-        fd.setFilterPath(FileUtils.toDirectoryPath(sysProps.getProperty("defaultBookPath")));
+        fd.setFilterPath(startFolder(sysProps));
 
         fd.setFilterNames(new String[] { settings.getFileFilterName() });
 
@@ -284,7 +293,30 @@
 
         String selection = fd.open();
 
+        rememberFolder(selection);
+
         return selection;
+    }
+
+    /**
+     * Folder the open and save dialogs start in: the folder of the last chosen file while it still
+     * exists, otherwise the defaultBookPath system property.
+     */
+    private String startFolder(Properties sysProps) {
+        if (null != lastBookFolder && new File(lastBookFolder).isDirectory()) {
+            return FileUtils.toDirectoryPath(lastBookFolder);
+        }
+        return FileUtils.toDirectoryPath(sysProps.getProperty("defaultBookPath"));
+    }
+
+    /**
+     * Keeps the parent folder of a chosen file for the next dialog; a cancelled dialog (null) or a
+     * path without a parent leaves the remembered folder as it is.
+     */
+    private void rememberFolder(String selection) {
+        if (null == selection) return;
+        File parent = new File(selection).getParentFile();
+        if (null != parent) lastBookFolder = parent.getPath();
     }
 
     /**
@@ -493,8 +525,9 @@
      */
     public final String chooseSaveFile() {
 
-        // The dialog is parented to the display's active shell and starts in the defaultBookPath
-        // folder; returns whatever selectSaveFile returns.
+        // The dialog is parented to the display's active shell and starts in the folder of the
+        // last chosen file, or in the defaultBookPath folder before any; returns whatever
+        // selectSaveFile returns.
         Properties sysProps = AppProperties.getSystemProperties();
 
         FileSaveDialog dialog = new FileSaveDialog(DisplayManager.getDisplay().getActiveShell());
@@ -504,9 +537,11 @@
         // For extension x the filter is ".x", with no leading asterisk.
         dialog.setFilterExtensions(new String[] { "." + extension });
         dialog.setFilterNames(new String[] { settings.getFileFilterName() });
-        dialog.setFilterPath(FileUtils.toDirectoryPath(sysProps.getProperty("defaultBookPath")));
+        dialog.setFilterPath(startFolder(sysProps));
 
         String saveFile = dialog.selectSaveFile();
+
+        rememberFolder(saveFile);
 
         return saveFile;
     }
